When one of the sidebar support and about-the-service tests breaks, the failure often does not say which step went wrong. If a tap opens nothing, the test dies on a bare null pointer. If the insurance page is missing, a true/false assertion fails with no message. If the sidebar leads to the wrong screen, the result is a cast error that does not mention the sidebar item.

Each of these failures should be an assertion failure that names the step, what was expected and, where there is something to show, what turned up instead. The tests must keep checking everything they check today.

The three tests check the right things, but several of their intermediate steps fail badly. In the phone support test, `messengers.adapter!!` and `findViewHolderForAdapterPosition(0)!!` both throw a `NullPointerException` without a message when the value is null. The lookup of `rvList` has no check of its own, so a sheet that never opens only surfaces as a null dereference on a later line. Whoever reads the report has to go from a line number back to the screen to learn what did not happen.

The last step of that test and of the terms-of-service test has the same weakness. Both read `nextStartedActivity.data.toString()` directly. `nextStartedActivity` is null when the screen has started nothing, which is exactly what a broken click handler produces. The most likely regression is therefore reported as a null pointer instead of as a tap that opened nothing.

The insurance test has the opposite problem: it does assert, but silently. `assertTrue(shown is InsuranceFragment)` gives an `AssertionError` with no text, whether `flContainer` is empty or holds some other fragment. The check for `insurance_descr` is just as mute, although the texts actually found on the page are the one thing a reader would want to see. In `openFromSidebar`, the two casts do mention the types involved when they fail on a wrong screen, but they never say which sidebar item was being run, and that helper serves different items.

I want every one of these to be an `AssertionError` with a sentence in it. For values that are needed afterwards, I use the elvis operator with a throw, because it checks the value and gives a non-null result in one expression. JUnit's `assertNotNull` would carry a message too, but Kotlin does not learn from it that the value is non-null, so the `!!` would have to stay next to it. `checkNotNull` would solve that, but it throws `IllegalStateException`, which reads like a fault in the test and not like a failed expectation.

The started-intent check appears in two tests with the same shape, so it belongs in one private helper, `assertFirstLink`. It takes the expected link, the screen and a short description of what was tapped. It separates two cases: no intent at all, and an intent whose data differs. For the second it uses `started.data?.toString()`, so an intent without data is compared as null and fails the equality check with the intent shown in the message. The helper still reads `nextStartedActivity` once, so it examines the same first intent as the present lines.

Take a phone row whose click does nothing. Today the test ends in a `NullPointerException` at `.data`; with the helper it ends in "The phone row of rvList started nothing, expected" followed by the `tel:` link. Now take a sheet with a second row, so that `itemCount` is 2. Today the message is "expected:<1> but was:<2>", which does not say what was counted; with the new text it starts with "Rows offered in rvList". A passing run behaves the same in both cases.

Some details need care. The type check on `shown` has to stay ahead of `shown!!.requireView()`, so that an empty container is reported by the message and never reaches the `!!`. The texts are read once into a local, so the message prints the same value that was searched. They are probably a list of strings and so print readably, which is worth confirming in `StartLauncher.texts`. `StartLauncher.follow` may also fail by itself when no screen was started, and that would come before my message; I leave that behaviour to the launcher.

The comments in `openFromSidebar` say that the casts fail the test, so they have to describe the explicit failures instead. No extra test is needed, since the expected values stay as they are: one row, the same two links, `InsuranceFragment` and `insurance_descr`. To verify the messages, I would break one step at a time locally, for instance by leaving out the click on the phone row, and read what the report says.

@@ -46,13 +46,17 @@
         StartLauncher.awaitMainLooper()
         // The messengers are off in the remote config's defaults: the sheet offers the city's phone.
         val messengers = support.findViewById<RecyclerView>(R.id.rvList)
+            ?: throw AssertionError("The tap on tmSupport brought up no rvList")
+        val offered = messengers.adapter
+            ?: throw AssertionError("rvList has no adapter, so it offers no way to reach the support")
         // Exactly one row means the phone alone is offered; any enabled messenger would add a row.
-        assertEquals(1, messengers.adapter!!.itemCount)
-        messengers.findViewHolderForAdapterPosition(0)!!.itemView.getContentView().performClick()
+        assertEquals("Rows offered in rvList", 1, offered.itemCount)
+        val phone = messengers.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("rvList has one item but no row laid out at position 0")
+        phone.itemView.getContentView().performClick()
 
-        // nextStartedActivity takes the first intent the support screen started; its data must be
-        // the number under a tel: scheme.
-        assertEquals("tel:+380441234567", shadowOf(support).nextStartedActivity.data.toString())
+        // The first intent the support screen started must carry the number under a tel: scheme.
+        assertFirstLink("tel:+380441234567", support, "The phone row of rvList")
     }
 
     @Test
@@ -66,8 +70,10 @@
         // The insurance page is looked for in flContainer, and its texts must include the
         // insurance_descr string.
         val shown = support.supportFragmentManager.findFragmentById(R.id.flContainer)
-        assertTrue(shown is InsuranceFragment)
-        assertTrue(support.getString(R.string.insurance_descr) in StartLauncher.texts(shown!!.requireView()))
+        assertTrue("flContainer holds $shown, expected an InsuranceFragment", shown is InsuranceFragment)
+        val description = support.getString(R.string.insurance_descr)
+        val texts = StartLauncher.texts(shown!!.requireView())
+        assertTrue("The insurance page shows $texts, expected \"$description\" in it", description in texts)
     }
 
     @Test
@@ -80,22 +86,36 @@
         about.findViewById<View>(R.id.tlModuleCellTermsOfService).getContentView().performClick()
         StartLauncher.awaitMainLooper()
 
-        assertEquals("https://example.org/kyiv/terms", shadowOf(about).nextStartedActivity.data.toString())
+        assertFirstLink("https://example.org/kyiv/terms", about, "The tap on tlModuleCellTermsOfService")
     }
 
     /** Runs a sidebar item of the signed-in rider's main screen, as the sidebar does on a tap. */
     private fun openFromSidebar(item: SidebarItem): AboutServiceActivity {
-        // Signing in comes before start(), and the cast to MainActivity fails the test if the
-        // launcher opens anything else.
+        // Signing in comes before start(), and the test fails, naming the screen it got, if the
+        // launcher opens anything but MainActivity.
         StartLauncher.signIn(backend, "380501234567")
-        val main = StartLauncher.start() as MainActivity
+        val started = StartLauncher.start()
+        val main = started as? MainActivity
+            ?: throw AssertionError("The launcher opened $started for a signed-in rider, expected MainActivity")
         SidebarItemClickRunnable(item, main).run()
-        // The sidebar item starts a new screen from main; follow hands it back, and the cast fails
-        // the test if it is not AboutServiceActivity.
-        return StartLauncher.follow(main) as AboutServiceActivity
+        // The sidebar item starts a new screen from main; follow hands it back, and the test fails,
+        // naming the item and the screen, if it is not AboutServiceActivity.
+        val followed = StartLauncher.follow(main)
+        return followed as? AboutServiceActivity
+            ?: throw AssertionError("Sidebar item $item opened $followed, expected AboutServiceActivity")
     }
 
     private fun openSupport() = openFromSidebar(SidebarItem.IconItem.Support)
+
+    /**
+     * Checks that the first intent [screen] started carries [link]; [step] says in the failure
+     * message what should have started it.
+     */
+    private fun assertFirstLink(link: String, screen: AboutServiceActivity, step: String) {
+        val started = shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("$step started nothing, expected $link")
+        assertEquals("$step started $started", link, started.data?.toString())
+    }
 
     /**
      * Runs once before any test of the class, ahead of every backend instance.
